Other parts of the app can ask which output device has focus, but cannot send playback back to the phone themselves. Let them return the output to the local device at any time. Registered listeners should hear about the change, and the device menu should not stay open.

The focus lives in `mDevice`, and the public accessor beside it, `getFocusDevice`, only reads it. The field starts as the helper's local device and can become null when the focused device matches no built row. A screen that wants to leave a remote renderer therefore has nothing here that both moves the focus and announces the move. Callers already use `resetState`, but that is a teardown, and as far as I know it leaves the listeners uninformed, so a player could go on driving the old renderer.

I am adding `selectLocalDevice`, which sets the field to `mListHelper.localDevice`, calls `dispatchDeviceSelectEvent` and closes the popup if it is open. Making the teardown send the event instead would surprise the several screens that call it when they only want a clean state. A general setter taking any device is also tempting, but a caller could pass a renderer that is missing from the fetched rows, and the focus would then fall to null at the next rebuild. The local device always has a row, so it carries no such risk.

Take a focus on a DLNA television with the menu open. Today `getFocusDevice` keeps returning the television until something else changes the field. With the new method it returns the local device, listeners receive that same object, and the menu is dismissed. If the focus is already local, the method returns at once: no event is sent and an open menu stays open. If the focus is null, I treat that as a change, so listeners get the local device rather than silence.

I dispatch before dismissing and check `isPanelOpened` only afterwards, so a listener that drops the popup does no harm. The rows need no rebuild here because showing the menu builds them again. The method has to run on the main thread, since it touches a window. A test should pin down the three starting focuses, exactly one event per real change, and a call made before any menu has been shown.

@@ -56,7 +56,9 @@
 
     /**
      * Focused output device; it starts as the helper's local device. createNewList sets it to null
-     * when it matches no built row, so getFocusDevice can return null.
+     * when it matches no built row, so getFocusDevice can return null. Both reset and
+     * selectLocalDevice put it back to the local device, but only selectLocalDevice tells the
+     * listeners.
      */
     private QCL_RenderDeviceInfo mDevice;
 
@@ -110,6 +112,23 @@
     public QCL_RenderDeviceInfo getFocusDevice()
     {
         return mDevice;
+    }
+
+    /**
+     * Moves the focus back to the local device without a row click, tells the listeners and closes
+     * the popup if it is open. Does nothing when the local device already has the focus. Call it
+     * on the main thread.
+     */
+    public void selectLocalDevice()
+    {
+        if (mDevice != null && MultiZoneUtil.isSameDevice(mDevice, mListHelper.localDevice))
+            return;
+
+        mDevice = mListHelper.localDevice;
+        dispatchDeviceSelectEvent(mDevice);
+        // The rows are not rebuilt here, because showPopUpMenu builds them again on every show.
+        if (isPanelOpened())
+            mPopup.dismiss();
     }
 
     /**
